The human-seat driver used by the tutorial test and by the round tests gives up silently when its one-minute deadline passes. A round that never ends then surfaces later as a confusing state mismatch. The driver should report whether the round actually finished, and the tutorial test should fail with a clear message when it did not.

Today playUntil loops until either the condition holds or a one-minute deadline passes, then simply returns. Its return type is void, so the caller has no way to tell the two exits apart. In the tutorial test, the call is followed directly by assertEquals(TileGameScreen.ROUND_OVER, screen.state). If the round stalls, for example because the human seat's state never reaches 1 or 2 on its turn, the loop runs the full minute and the next assertion fails. It compares ROUND_OVER against PLAYING as bare values, which says nothing about a timeout.

I want playUntil to return a boolean: true if the condition holds when it stops, false if the deadline ended the loop. After the loop I return done.holds() rather than tracking a flag. The loop only exits through one of the two checks, so rechecking the condition is the simplest honest answer. It is also true if the condition becomes true at the very moment the deadline passes. A separate wrapper that asserts inside the helper would also work. However, the round tests also call playUntil as a plain statement, and a void-to-boolean change keeps that call compiling and behaving exactly as before, since Java lets a result be discarded. Those tests can adopt the check later if they want.

In the tutorial test I wrap the call in assertTrue with a message stating the round never left PLAYING within a minute. The ROUND_OVER assertion stays as it is, so the check is sharpened, not loosened. It still catches a round that ends in some other state. The comment about the deadline now also says what the result means, and the javadoc gains an @return line.

Take the case of a round that stalls. Under the present lines, after 60000 ms the test fails on the ROUND_OVER equality with two numbers. Under the new lines it fails on the assertTrue with the timeout message. When the round ends normally, screen.state stops being PLAYING, playUntil returns true, the assertion passes, and the following checks run unchanged.

@@ -89,7 +89,10 @@
 		// Pressing left three times set selected64 to 3, so the human's hand must come from
 		// tileLayoutsB row 3.
 		assertEquals(MahjongTables.tileLayoutsB[3][12], TileGameScreen.humanPlayer.hand[12]);
-		playUntil(() -> screen.state != TileGameScreen.PLAYING);
+		// playUntil reports whether the round really ended, so a stuck round fails here with a
+		// clear message rather than as a wrong state below.
+		assertTrue("the round never left PLAYING within a minute",
+				playUntil(() -> screen.state != TileGameScreen.PLAYING));
 		assertEquals(TileGameScreen.ROUND_OVER, screen.state);
 		assertTrue(Phone.waitFor(() -> screen.state == TileGameScreen.WON && screen.resultText != null, 5000));
 		assertTrue(screen.resultText, screen.resultText.contains("四 暗 刻"));
@@ -104,9 +107,14 @@
 		assertEquals(2, GameCanvas.state);
 	}
 
-	/** Plays the human seat with select (first action, or discard the drawn tile). */
-	static void playUntil(Phone.Condition done) {
-		// A one-minute deadline ends the loop even if the condition never holds.
+	/**
+	 * Plays the human seat with select (first action, or discard the drawn tile).
+	 *
+	 * @return whether the condition holds when playing stops; false means the deadline ended it
+	 */
+	static boolean playUntil(Phone.Condition done) {
+		// A one-minute deadline ends the loop even if the condition never holds; the result then
+		// is false, so callers can tell a timeout from a finished round.
 		for (long end = System.currentTimeMillis() + 60000; !done.holds() && System.currentTimeMillis() < end;) {
 			MeldRound human = TileGameScreen.humanPlayer;
 			if (human != null && TileGameScreen.turn == 0 && (human.state == 1 || human.state == 2)) {
@@ -115,5 +123,6 @@
 				Phone.sleep(20);
 			}
 		}
+		return done.holds();
 	}
 }
